The CPU metric counts every wake-lock event the same way. A wake lock of a few milliseconds raises the acquisition count and pulls the average duration down exactly as much as a real one does. An intent that carries no duration at all is counted as a zero-length acquisition. Anyone who cares about sustained CPU use cannot tell those apart from the reported numbers. The generator should accept an optional minimum duration, fixed when it is built. Shorter wake locks should then be left out of all three statistics. The default must keep today's behaviour exactly, so existing setup code keeps working.

Today `handleIntent` reads the `wake_lock_duration` extra with a default of `0L`. It then unconditionally increments `numAcquisitions`, adds the duration to `totalDuration`, recomputes `averageDuration` by integer division and rewrites the file. Every event that reaches it counts fully, whether it lasted a millisecond or never carried a duration extra. Nothing in the class lets a caller say which wake locks are worth counting, so the only way to change what is counted is to filter before the intent is broadcast. That is outside this class's job.

Take the example from the existing comment: durations 100 and 251. Today they produce a count of 2, a total of 351 and an average of 175. Suppose someone only wants wake locks of at least 150 in the metric. The 100 event pulls the apparent average down and inflates the count. With a minimum of 150, the same two events should give a count of 1, a total of 251 and an average of 251. With the default of no minimum, they must still give 2, 351 and 175.

I want the threshold fixed at construction rather than changeable at runtime. The counters are cumulative between `toJson` calls and persisted to the file. A setter would let one reporting window mix events filtered under two different rules, and the average would mean nothing. A final field set in the constructor rules that out within a process. It also means the field needs no synchronisation beyond what the class already has.

The existing single-argument constructor has to keep compiling and behaving identically, because `MetricsManager` builds the generator with `new CPUMetricGenerator(context)`. I turn it into a delegation to a new two-argument constructor, passing a named constant for "no minimum" whose value is zero. The migration and loading logic then lives in one place. The new constructor validates its argument before touching anything else: a negative minimum has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. After that it assigns `context` and the new field, then runs the unchanged migrate-and-load code.

The filter decision goes into a small private helper rather than inline in `handleIntent`. The helper has to encode a subtle point about the default. If the check were simply `wakeLockDuration >= minWakeLockDuration` with a minimum of zero, an event with a negative duration would now be dropped, and today it is counted. I do not want the default to change anything, however odd that input is. So the helper lets everything through when the minimum equals the "no minimum" constant, and only compares when a positive minimum is configured. The zero that `getLongExtra` returns for a missing extra also passes under the default, as it does now.

When a positive minimum is configured, a missing extra yields 0. That is below any positive threshold, so those intents are dropped too. I consider this a feature rather than a side effect: an event with no duration is exactly the kind of noise the option is meant to keep out. I say so in the constructor's documentation so nobody is surprised.

For a skipped event, `handleIntent` returns before touching any counter and before `writeToFile`. Nothing changed, so rewriting the file would be wasted I/O. I log the skip with `Logger.log` in the same four-argument form the rest of the file uses, naming `handleIntent` as the method. A quiet drop would otherwise be hard to diagnose when the numbers look lower than expected. The action check against `wake_lock_event` stays exactly as it is, and so does `getKeys`.

Boundary behaviour needs to be exact. A duration equal to the minimum is recorded, because the comparison is `>=`. With a minimum of 150, an event of 150 counts and an event of 149 does not. A test should pin down both sides of that boundary. It should also check that with the default, durations 100 and 251 still produce 2, 351 and 175. It should check that with a minimum of 150 the same pair produces 1, 251 and 251. A constructor call with -1 should throw. An intent without the extra should count under the default and be dropped under a positive minimum.

The persisted state is worth a thought. The file format does not change: the same three keys, `numAcquisitions`, `averageDuration` and `totalDuration`, are written and read. Whatever consumes the output of `toJson` sees the same shape. The threshold is not stored. A restart with a different minimum therefore picks up counters collected under the old rule and continues under the new one. The format carries no way to tell them apart. Storing the threshold would change the saved format, which I want to leave alone. A threshold is a deployment-level setting that rarely changes mid-window, so I accept the mix and keep it simple.

Zero events recorded needs no new handling. Skipped events never reach the division, and the division only runs after `numAcquisitions` has been incremented, so it can never divide by zero. A generator whose every event falls below the minimum keeps all counters at whatever was loaded, or at zero. `toJson` then reports that as it reports any quiet period.

I also add a package-private getter for the minimum. A test can then assert what a generator was built with without reflection, and `MetricsManager` or its tests can check configuration later if they start passing a value. It is package-private like the constructors, so it widens nothing beyond the package.

Several comments have to follow the behaviour. The header comment at the top describes what the class keeps. It needs a sentence saying an optional minimum can exclude short wake locks from the counters. The comment above the division in `handleIntent` talks about the running total. It stays arithmetically true but should say that the total covers recorded wake locks only. The comment in `toJson` says the caller gets "the totals since the last call", which is now only true of the wake locks that met the minimum. I adjust that wording too. The comment in `start` about deleting only the file is unaffected.

I considered putting the threshold in the intent or in a shared settings store instead of the constructor. Reading it per intent would let different senders apply different rules to one set of counters, and a settings lookup would pull in a dependency the class does not have today. The constructor keeps the option local, explicit and testable, and the default path is provably the current code path: same constructor call, same counting for every input, same file contents.

@@ -3,7 +3,9 @@
  * stored as JSON in a file in the SDK directory so they survive a restart. The constructor
  * migrates and reloads that file. Each wake-lock intent updates the counters and rewrites the
  * file. toJson hands out the stored snapshot and resets everything to zero, and start deletes the
- * file.
+ * file. An optional minimum duration can be given at construction; wake locks shorter than it are
+ * left out of all three counters, so brief wake-ups do not inflate the count or drag the average
+ * down. Without a minimum every wake lock is recorded.
  */
 package com.gallevo.sdk.detection;
 
@@ -28,13 +30,40 @@
   static private final List<String> WAKE_LOCK_ACTIONS =
           Collections.singletonList("wake_lock_event");
 
+  /**
+   * Minimum duration meaning "record every wake lock", used by the single-argument constructor.
+   */
+  static final long NO_MINIMUM_DURATION = 0L;
+
   private Context context;
+  /**
+   * Shortest wake-lock duration that is recorded, in the unit of the "wake_lock_duration" extra.
+   * Fixed at construction so that one reporting window is never filtered under two rules.
+   */
+  private final long minWakeLockDuration;
   private long averageDuration;
   private long totalDuration;
   private int numAcquisitions;
 
   CPUMetricGenerator(Context context) {
+    this(context, NO_MINIMUM_DURATION);
+  }
+
+  /**
+   * Creates a generator that ignores wake locks shorter than {@code minWakeLockDuration}, in the
+   * same unit as the "wake_lock_duration" extra. A value of zero records every wake lock, as the
+   * single-argument constructor does. With a positive minimum, intents that carry no duration
+   * extra count as zero-length and are therefore ignored as well.
+   *
+   * @throws IllegalArgumentException if {@code minWakeLockDuration} is negative
+   */
+  CPUMetricGenerator(Context context, long minWakeLockDuration) {
+    if (minWakeLockDuration < 0) {
+      throw new IllegalArgumentException(
+              "minWakeLockDuration must not be negative: " + minWakeLockDuration);
+    }
     this.context = context;
+    this.minWakeLockDuration = minWakeLockDuration;
     SdkUtils.migrateLegacyFile(context, "gallevo_cpu_metrics");
     org.json.JSONObject contents = SdkUtils.readJsonFromFile(this.context, "gallevo_cpu_metrics");
 
@@ -96,7 +125,8 @@
   @Override
   org.json.JSONObject toJson() {
     // The snapshot is read before the counters are zeroed and rewritten, so the caller gets the
-    // totals since the last call and the file then restarts from zeros.
+    // totals of the recorded wake locks since the last call (those below the minimum never reach
+    // the counters) and the file then restarts from zeros.
     org.json.JSONObject json = SdkUtils.readJsonFromFile(this.context, "gallevo_cpu_metrics");
     numAcquisitions = 0;
     averageDuration = 0;
@@ -116,13 +146,42 @@
     if (action.equals("wake_lock_event")) {
       long wakeLockDuration =
               intent.getLongExtra("wake_lock_duration", 0L);
+      if (!meetsMinimumDuration(wakeLockDuration)) {
+        // Nothing changes, so the file is left as it is.
+        Logger.log(
+          "CPUMetricGenerator",
+          "handleIntent",
+          "Ignoring wake lock of " + wakeLockDuration + ", below minimum of "
+            + minWakeLockDuration,
+          new Object[0]);
+        return;
+      }
       numAcquisitions += 1;
       totalDuration += wakeLockDuration;
-      // Integer division on the running total: durations 100 and 251 give a total of 351, a count
-      // of 2 and an average of 175.
+      // Integer division on the running total of recorded wake locks: durations 100 and 251 give a
+      // total of 351, a count of 2 and an average of 175 without a minimum; with a minimum of 150
+      // only 251 is recorded, for a count of 1 and an average of 251.
       averageDuration = totalDuration / numAcquisitions;
       writeToFile();
     }
+  }
+
+  /**
+   * Returns the shortest wake-lock duration this generator records; zero means every wake lock is
+   * recorded.
+   */
+  long getMinWakeLockDuration() {
+    return minWakeLockDuration;
+  }
+
+  /**
+   * With no minimum configured every duration passes, including the 0 used when the intent carries
+   * no duration extra, so the default counts exactly what it always has. Otherwise a duration equal
+   * to the minimum is recorded and anything shorter is not.
+   */
+  private boolean meetsMinimumDuration(long wakeLockDuration) {
+    return minWakeLockDuration == NO_MINIMUM_DURATION
+            || wakeLockDuration >= minWakeLockDuration;
   }
 
   @Override
